When the borrower list arrives again while the tabbed screen is open, the user loses their place. The pager jumps back to the first borrower, and the handlers set up for the earlier list stay active next to the new ones. The highlight can also be wrong: the first tab is always drawn as selected, even if the pager already sits on the co-borrower.

A refreshed list should keep the selected position while it still exists, and otherwise fall back to the last one. The highlighted tab must always match the visible page, and unselected tabs should have the regular, flat look from the start.

The borrower observer calls setupBorrowerTabs for every list it receives, and that function is written as if it runs once. It gives the pager a new FragmentStateAdapter, builds a TabLayoutMediator, attaches it without keeping a reference, and then adds a new anonymous OnTabSelectedListener to the same TabLayout. Nothing from the previous call is undone. The first list comes out right; from the second one on, leftovers pile up.

The visible symptom is the lost place. ViewPager2 goes back to item 0 when it receives another adapter, and nothing here reads currentItem beforehand or sets it afterwards. Take two borrowers with the user on position 1. A second list with the same two people leaves the pager on position 0, so the co-borrower page vanishes from under the user although nothing about it has changed.

The leftovers are less visible but real. After the second list, two restyling listeners sit on the TabLayout and each selection runs both. The first mediator was never detached either, so its page callback and its own tab listener still drive tabs and a pager that now belong to the second one. They mostly agree, which is why this looks harmless, but the count grows with every list and the old mediator has no business reacting to an adapter swap.

The highlight has a separate cause. The configuration callback decides the selected look by position == 0, not by where the pager is. The restyling listener is added only after attach returns, while attach itself selects the tab for the pager's current item. If the pager has restored position 1 by the time attach runs, the selection of tab 1 happens before anyone listens. Tab 0 keeps the bold name and the raised card, tab 1 stays flat, and the page on screen is the co-borrower's. This depends on the list arriving after the view state is restored, which is probably the case when the data has to be loaded again.

All of this comes down to two missing things: a memory of the previous setup, and a single rule for how a tab looks. So I keep the mediator in a nullable property, keep the listener as one instance owned by the activity, and put the selected and unselected looks into one function, styleBorrowerTab, which both the listener and the tab configuration use.

The order in setupBorrowerTabs matters. The old mediator is detached first, so it sees neither the new adapter nor the position change. Then I read the current position, swap the adapter, put the position back without a smooth scroll, and only then build and attach the new mediator. Since attach selects the tab for the pager's current item, restoring the position before it means the tabs come up on the right one directly, with no flash of the first tab.

Reading the position needs care on the first list. At that point the pager has no adapter, and currentItem can be 0 while a restored position is still waiting to be applied. Writing that 0 back after the adapter is set would throw away the restored value. So keptPosition is null unless an adapter is already present, and in that case the pager is left to restore itself. From the second list on it holds the real position.

The new list can also be shorter. borrowerList comes from listOfNotNull(borrower0, borrower1), so it may go from two entries to one. With the user on position 1 and a next list where only the first borrower is kept, keptPosition is 1 and lastIndex is 0, so coerceAtMost gives 0. With both still there, lastIndex is 1 and the user stays on 1. An empty list still returns early through the finishing dialog, before any of this, so tabs already on screen are left untouched behind it. The comment there speaks only of the loading layout, so I widen it to cover a later list.

I considered keeping one adapter and calling notifyDataSetChanged, which would preserve the position almost for free. I decide against it because FragmentStateAdapter reuses a fragment whose item id has not changed, and the ids here are positions. Each page gets only its index, and VOIEPageFragment casts its host to VOIEActivity, so it probably reads its borrower from there when it is built. A reused page could then go on showing the old data. A new adapter per list keeps today's rebuild of the pages, at the price of restoring the position by hand.

The listener could equally be removed and added again inside setupBorrowerTabs. Registering it once in onCreate, right after setContentView, is simpler: the TabLayout lives as long as the activity's view, and the listener is then in place before any tab exists. That closes the gap during attach as well, because the initial selection goes through the same styling as a tap. The callback ignores a tab without a custom view, so an early call does no harm.

The two branches of the configuration callback are nearly identical, and teaching both about the selection would double the new logic. I merge them. What really differs by position is the label string and which side of the card gets the narrow margin, so those two depend on isBorrower and everything else is shared. The margins stay as they are: 8dp outside and 4dp towards the other tab, which also means a lone tab keeps its 4dp end margin. That is slightly lopsided, but it is a layout question apart from this one. The run blocks that only read layoutParams have no effect and go away with the branches.

One small visual difference follows. Today the co-borrower name keeps whatever typeface the tab layout gives it until the tab is first selected, and gets the regular face only when the tab is left again and onTabUnselected sets it. With the shared styling it gets the regular face at once. If the layout already uses that face, nothing changes on screen; either way the tab no longer looks different before and after its first visit.

For the rest of the program, the outside shape of the class holds. setupBorrowerTabs keeps its signature, borrowerList is still assigned before the adapter is created, and the new members are private. The injection visitor that takes a VOIEActivity is not affected. The avatar still gets the first and last name with an empty middle argument, now read from the entry of borrowerList at the tab's position, which is the same person the branches used.

A test should drive setupBorrowerTabs directly. Two borrowers, move to 1, the same list again: currentItem is 1, the second name is bold, the first is regular with zero card elevation. Then a list that keeps only the first borrower: currentItem is 0, one tab, styled as selected. A third case should recreate the activity on position 1, deliver the list only after the state is restored, and check that the highlight is on the second tab. It is also worth checking that a tap after several lists still moves the pager and the highlight together.

@@ -4,7 +4,8 @@
  * one pager page and one tab per kept borrower. Each page is a VOIEPageFragment that receives only
  * its position, and child screens reach that page through AbstractVOIEFragment. Errors from the
  * view model's state stream open one of two dialogs: one finishes the activity when it closes, the
- * other leaves the screen open.
+ * other leaves the screen open. A later borrower list rebuilds the pages and tabs but keeps the
+ * selected position while that position still exists.
  */
 package com.ralmetia.verification.controllers
 
@@ -46,7 +47,8 @@
     lateinit var viewBinding: AppMessenger
     /**
      * Assigned only in setupBorrowerTabs and holds one or two entries. Reading it before then
-     * throws, so the adapter that reads it is created after the assignment.
+     * throws, so the adapter that reads it is created after the assignment. Each later non-empty
+     * list replaces it.
      */
     lateinit var borrowerList: List<VOIEBorrower>
     /**
@@ -55,6 +57,25 @@
      */
     private val regularTypeface: Typeface by CustomType.lazyFont(this, R.font.barlow_regular)
     private val boldTypeface: Typeface by CustomType.lazyFont(this, R.font.barlow_bold)
+    /**
+     * Links the tabs to the pager for the list now shown. It is null until the first list arrives.
+     */
+    private var borrowerTabMediator: TabLayoutMediator? = null
+    /**
+     * Restyles tabs as selection moves; reselection changes nothing. This one instance serves
+     * every borrower list.
+     */
+    private val borrowerTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleBorrowerTab(tab?.customView, selected = true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleBorrowerTab(tab?.customView, selected = false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) { }
+    }
 
     /**
      * Dismissing or cancelling this dialog finishes the activity.
@@ -97,8 +118,9 @@
     }
 
     fun setupBorrowerTabs(borrowers: List<VOIEBorrower>) {
-        // An empty list counts as a load failure. The finishing dialog opens, and the loading
-        // layout stays visible.
+        // An empty list counts as a load failure. The finishing dialog opens, and whatever is on
+        // screen stays there: the loading layout for a first list, the current tabs for a later
+        // one.
         if (borrowers.isEmpty()) {
             showErrorDialog(getString(R.string.voie_unable_to_load))
             return
@@ -118,7 +140,14 @@
         }
         borrowerList = listOfNotNull(borrower0, borrower1)
 
-        findViewById<ViewPager2>(ViewIds.voie_view_pager).apply {
+        // The mediator of the previous list must not react to the adapter swap below.
+        borrowerTabMediator?.detach()
+
+        val viewPager = findViewById<ViewPager2>(ViewIds.voie_view_pager)
+        // Without an adapter the pager may still hold a restored position that it applies by
+        // itself, so there is a position to keep only from the second list on.
+        val keptPosition = viewPager.adapter?.let { viewPager.currentItem }
+        viewPager.apply {
             // Each position gets a fresh VOIEPageFragment. It is passed only its index under
             // VOIE_BORROWER_POSITION, not the borrower object.
             adapter = object : FragmentStateAdapter(this@VOIEActivity) {
@@ -135,98 +164,46 @@
             }
         }
 
+        // A new adapter puts the pager back on its first page. Go back to the kept position, or to
+        // the last page when the new list is shorter, before the tabs are built.
+        keptPosition?.let {
+            viewPager.setCurrentItem(it.coerceAtMost(borrowerList.lastIndex), false)
+        }
+
         val tabLayout = this.findViewById<TabLayout>(ViewIds.voie_tab_layout)
         // attach runs this callback once per pager page. Position 0 always becomes the borrower
         // tab, and any other position becomes the co-borrower tab.
-        TabLayoutMediator(tabLayout, this.findViewById(ViewIds.voie_view_pager)) { tab, position ->
+        borrowerTabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val tabView = View.inflate(this, R.layout.voie_borrower_tab, null)
             tab.customView = tabView
             // The tab's own padding is cleared, so the card margins set below alone space the tab
             // content.
             tab.view.setPadding(0, 0, 0, 0)
-            // The first tab starts selected, so it gets the bold name and card elevation here,
-            // matching what onTabSelected applies later. The other branch sets elevation to 0,
-            // matching onTabUnselected.
-            if (position == 0) {
-                tabView.findViewById<TextView>(ViewIds.voie_borrower_label).text = getString(R.string.borrower)
-                tabView.findViewById<TextView>(ViewIds.voie_borrower_name).apply {
-                    this.text = borrower0?.fullName
-                    this.typeface = boldTypeface
-                }
-                val layoutParams = (tabView.findViewById<CardView>(ViewIds.voie_card_view).layoutParams as? LinearLayout.LayoutParams)
-                layoutParams?.apply {
-                    // The outer side gets 8dp and the side facing the other tab gets 4dp, so two
-                    // tabs side by side show 4 + 4 = 8dp between their cards.
-                    marginStart = DimensionUtils.dpToPx(8f, this@VOIEActivity.resources)
-                    marginEnd = DimensionUtils.dpToPx(4f, this@VOIEActivity.resources)
-                    topMargin = DimensionUtils.dpToPx(8f, this@VOIEActivity.resources)
-                    bottomMargin = DimensionUtils.dpToPx(8f, this@VOIEActivity.resources)
-                    run {
-                        tabView.findViewById<CardView>(ViewIds.voie_card_view).layoutParams
-                    }
-                }
-
-                tabView.findViewById<CardView>(ViewIds.voie_card_view).apply {
-                    applyCardElevation(this)
-                }
-
-                borrower0?.apply {
-                    tabView.findViewById<SNUIAvatar>(ViewIds.voie_avatar).apply {
-                        // The avatar gets the first and last name with an empty string in the
-                        // middle argument.
-                        setInitialsState(firstName, "", lastName)
-                    }
-                }
-            } else {
-                // With a single kept borrower, the adapter reports one page, so this branch runs
-                // only when borrower1 was kept.
-                tabView.findViewById<TextView>(ViewIds.voie_borrower_label).text = getString(R.string.coborrower)
-                tabView.findViewById<TextView>(ViewIds.voie_borrower_name).apply {
-                    this.text = borrower1?.fullName
-                }
-                val layoutParams = tabView.findViewById<CardView>(ViewIds.voie_card_view).layoutParams as? LinearLayout.LayoutParams
-                layoutParams?.apply {
-                    marginStart = DimensionUtils.dpToPx(4f, this@VOIEActivity.resources)
-                    marginEnd = DimensionUtils.dpToPx(8f, this@VOIEActivity.resources)
-                    topMargin = DimensionUtils.dpToPx(8f, this@VOIEActivity.resources)
-                    bottomMargin = DimensionUtils.dpToPx(8f, this@VOIEActivity.resources)
-                    run {
-                        tabView.findViewById<CardView>(ViewIds.voie_card_view).layoutParams
-                    }
-                }
-                tabView.findViewById<CardView>(ViewIds.voie_card_view).elevation = 0f
-                borrower1?.apply {
-                    tabView.findViewById<SNUIAvatar>(ViewIds.voie_avatar).apply {
-                        setInitialsState(firstName, "", lastName)
-                    }
-                }
-            }
-        }.attach()
-
-        // Restyles tabs as selection moves. The selected tab gets the bold name and card
-        // elevation, the unselected one gets the regular name and a flat card, and reselection
-        // changes nothing.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(ViewIds.voie_borrower_name)?.apply {
-                    typeface = boldTypeface
-                }
-                tab?.customView?.findViewById<CardView>(ViewIds.voie_card_view)?.apply {
-                    applyCardElevation(this)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(ViewIds.voie_borrower_name)?.apply {
-                    typeface = regularTypeface
-                }
-                tab?.customView?.findViewById<CardView>(ViewIds.voie_card_view)?.apply {
-                    elevation = 0f
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
-        })
+            val isBorrower = position == 0
+            val borrower = borrowerList[position]
+            tabView.findViewById<TextView>(ViewIds.voie_borrower_label).text =
+                getString(if (isBorrower) R.string.borrower else R.string.coborrower)
+            tabView.findViewById<TextView>(ViewIds.voie_borrower_name).text = borrower.fullName
+
+            // The outer side gets 8dp and the side facing the other tab gets 4dp, so two tabs side
+            // by side show 4 + 4 = 8dp between their cards.
+            val outerMargin = DimensionUtils.dpToPx(8f, this@VOIEActivity.resources)
+            val innerMargin = DimensionUtils.dpToPx(4f, this@VOIEActivity.resources)
+            val layoutParams = tabView.findViewById<CardView>(ViewIds.voie_card_view).layoutParams as? LinearLayout.LayoutParams
+            layoutParams?.apply {
+                marginStart = if (isBorrower) outerMargin else innerMargin
+                marginEnd = if (isBorrower) innerMargin else outerMargin
+                topMargin = outerMargin
+                bottomMargin = outerMargin
+            }
+
+            // The avatar gets the first and last name with an empty string in the middle argument.
+            tabView.findViewById<SNUIAvatar>(ViewIds.voie_avatar)
+                .setInitialsState(borrower.firstName, "", borrower.lastName)
+
+            // The pager, not the tab's position, decides which tab starts out highlighted.
+            styleBorrowerTab(tabView, selected = position == viewPager.currentItem)
+        }.also { it.attach() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,14 +223,16 @@
         } ?: showErrorDialog(getString(R.string.voie_unable_to_load))
 
         setContentView(R.layout.voie_activity)
+        // Registered once and before any tab exists, so it also sees the selection made by attach.
+        findViewById<TabLayout>(ViewIds.voie_tab_layout).addOnTabSelectedListener(borrowerTabListener)
         setSupportActionBar(findViewById(ViewIds.voie_toolbar))
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.voie)
         }
 
-        // Each emission of the borrower list calls setupBorrowerTabs again, which builds a new
-        // adapter and mediator for the pager.
+        // Each emission of the borrower list calls setupBorrowerTabs again, which replaces the
+        // pager's adapter and mediator and keeps the selected position.
         viewModel.borrowers.observe(this) { borrowers ->
             setupBorrowerTabs(borrowers)
         }
@@ -280,6 +259,23 @@
         appComponent.inject(this)
     }
 
+    /**
+     * The selected tab gets the bold name and card elevation, and an unselected one gets the
+     * regular name and a flat card.
+     */
+    private fun styleBorrowerTab(tabView: View?, selected: Boolean) {
+        tabView?.findViewById<TextView>(ViewIds.voie_borrower_name)?.apply {
+            typeface = if (selected) boldTypeface else regularTypeface
+        }
+        tabView?.findViewById<CardView>(ViewIds.voie_card_view)?.apply {
+            if (selected) {
+                applyCardElevation(this)
+            } else {
+                elevation = 0f
+            }
+        }
+    }
+
     companion object {
         const val MAX_BORROWER_TABS = 8
     }
